Swiping through the full-screen gallery inflates a fresh page layout every time the pager brings a new page into range, and throws the old one away when it leaves. On long galleries every swipe pays for layout inflation and creates garbage. Swiping should reuse the page views the pager has already discarded, so scrolling stays smooth. The indicator, placeholder and image loading must behave exactly as they do today.

The pager adapter's instantiateItem runs on every swipe for each page that enters the offscreen window. Each call gets a LayoutInflater, inflates R.layout.image_detail_fragment, looks up the ImageView, sets the empty_photo placeholder, starts the load and adds the view. destroyItem then removes the view and drops it. The pages are all identical in structure; only the URL differs. Inflation parses the layout and builds the view tree each time. That makes it the most expensive step in the swipe path, and its result is thrown away moments later. The cause is simply that nothing keeps discarded pages.

I want a small pool of discarded pages inside the adapter. destroyItem detaches the view as it does now and then pushes it onto a LinkedList. instantiateItem polls that list first and inflates only when it comes back empty. I also want the inflater obtained once as a field instead of calling LayoutInflater.from on every page. The pager needs its own view as the key, and isViewFromObject compares identity. Returning the recycled view object therefore keeps that contract intact. I keep the findViewById lookup on each use rather than stashing the ImageView in the page's tag. The lookup is cheap next to inflation, and I would rather not claim the root view's tag, which the layout or the loader might probably use. A fragment-based pager would also work, but it is heavier than the plain views this adapter already manages.

The important edge case is stale content. A reused page still shows the previous image, so the placeholder is set again on every instantiate, as the code already does. It still has to be checked that ImageLoader handles a view being retargeted while an earlier load for it is in flight. Such loaders probably key requests by target view so a late result for the old URL is dropped, but that assumption must be confirmed. The pool needs no explicit cap: every view in it was once live in the pager, and live pages are bounded by the offscreen limit. A reused view has already been removed from its parent in destroyItem, so addView on the container is safe.

Take five URLs opened at index 0 and swiped to the end. Today the pager instantiates pages 0 and 1, then 2, 3 and 4 one per swipe, which is five inflations, and every destroyed page becomes garbage. With the pool, only the first few pages inflate. With the default offscreen limit of one the pager holds at most three pages, so after about three or four inflations each later swipe reuses a page destroyed earlier. A gallery of fifty images then costs a handful of inflations instead of fifty.

A test should swipe through more pages than the pager keeps alive and assert two things. The page view returned for a far page is an instance previously passed to destroyItem. The ImageView on it shows the placeholder or the right URL's image, never the previous one. The indicator text and getCount stay untouched by this work, and the only new import is java.util.LinkedList.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.mp.roundtable.R;
 import com.mp.roundtable.imageloader.ImageLoader;
@@ -66,6 +68,13 @@
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
+		/**
+		 * Pages the pager has discarded, kept for reuse so that swiping does not inflate a new
+		 * layout for every page that comes into range.
+		 */
+		private final LinkedList<View> recycledPages = new LinkedList<View>();
+		private final LayoutInflater inflater = LayoutInflater.from(ImagePagerActivity.this);
+
 		@Override
 		public int getCount() {
 			return urls.length;
@@ -73,8 +82,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment, container, false);
+			View page = recycledPages.poll();
+			if (page == null) {
+				page = inflater.inflate(R.layout.image_detail_fragment, container, false);
+			}
 			ImageView image = (ImageView) page.findViewById(R.id.image);
+			// A recycled page still shows its previous image, so the placeholder is always reset.
 			image.setImageResource(R.drawable.empty_photo);
 			ImageLoader.getInstance().loadImage(urls[position], image, true);
 			container.addView(page);
@@ -83,7 +96,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			recycledPages.add(page);
 		}
 
 		@Override
